The yield calculation for both building kinds hands back one finished number. A player who sees a production figure cannot tell how much comes from the units and how much from the technology, the item or the region, so it is hard to know what is worth improving. Screens should be able to ask, for either kind, how many units contribute, what base they give, and how much each of the three bonuses adds in production points. Those parts must always add up exactly to the yield shown today, and the existing yield figures must not change.

Both public methods gather four figures and then fold them into one: the summed vitality of the matching units, a tech bonus, an item bonus and a region bonus. The last statement multiplies them together and reuses the loop variable index for the result, so everything that explains the number is gone by the time the method returns. The information exists for a moment inside the method, and no caller can get at it.

That matters because the yield is something players read. The fief, role and building screens turn these integers straight into text, and some of them also test whether the value is above zero. None of them can say why a yield is low, whether for lack of units, of the item or of a good region, without repeating the whole calculation themselves.

The tempting small answer is to expose the three percentages and let a screen do the arithmetic. I don't want that, because the percentages compound and every step divides by 100 in integers. Take a base of 333, a tech bonus of 115, an item bonus of 125 and a region bonus of 120. The present formula goes 333 to 382, to 477, to 572. A screen that applied 15, 25 and 20 percent to the base would show 49, 83 and 66, which with the base makes 531 and contradicts the total beside it.

So the useful unit is the gain of each step, measured in the order the formula applies them. For that same input the tech step adds 49, the item step 95 and the region step 95, and 333 plus those three is exactly 572. I keep the value after each step in a small YieldBreakdown object and derive each gain as the difference between neighbouring steps. The sum then matches the total by construction, with no remainder to distribute or explain.

The existing methods have to keep their names, parameter and int result, since callers concatenate and compare them directly. I let each of them return the total of the matching breakdown, and the body that gathers the figures moves under explainTypeThreeYield and explainTypeOneYield. A separate second copy of the gathering code for the breakdown would be the alternative, but then the explanation and the displayed yield could drift apart whenever someone adjusts one and forgets the other.

Splitting the formula into three assignments must not alter any result. Java evaluates the present expression strictly from left to right: tech bonus times vitality, divided by 100, times item bonus, divided by 100, times region bonus, divided by 100. The three steps in the constructor do the same operations on ints in the same order, so truncation falls in the same places. Even a product too large for an int would wrap the same way, which is not something I set out to improve here.

The unit count needs a decision about what counts. A unit at the right level only adds vitality when its record is found; otherwise it is passed over. I count it inside that same null check, so the number means units that actually feed the base. Counting by level alone would let a screen claim three units while the base came from two, which is the kind of mismatch this feature is supposed to remove.

Small bases give an odd but honest picture. With a base of 3, no tech bonus and the item present, 3 times 125 divided by 100 is still 3, so the item gain is 0 although the bonus applies. The yield today is 3 in that case as well. Reporting a fraction or rounding up would break the promise that the parts make up the figure on screen, so the gain stays 0 and the comment in the constructor says that each step drops the fraction.

When no unit matches, the base is 0 and every step stays 0, so the count, the gains and the total are all 0. With a base of 200 and all three bonuses at 100, the total is 200 and each gain is 0. Neither case needs a special branch. I also don't clamp anything: should the garrison capacity figure ever come out negative, the region gain would be negative too, and that would be the truthful account of what happened to the yield.

The breakdown is a nested class because it has no meaning apart from this calculation, and its constructor is private so that only the calculator builds one. The fields are final, which lets a screen hold on to the object while it draws several labels. I leave the two gathering bodies separate. They differ in level, slot, item count and region type, and merging them would be a refactoring of its own that this need does not call for.

Comments have to follow the code. The remark that all bonuses are percentages applied one after another belongs with the arithmetic, so it moves into the constructor, where the steps now live. The description at the head of the file gains a sentence saying that the result can also be had in parts. The descriptions above the two existing methods remain true, because those methods still yield the same calculation.

A test should pin two things for each building kind. First, the old method and the breakdown's total agree for the same state, with a fixture such as the 333 example so that truncation is actually exercised. Second, base plus the three gains equals that total, with the individual gains checked as 49, 95 and 95. A further case with a unit of the right level but no record should show the count and base ignoring it. The lookups go through shared instances, so the fixture probably has to fill those before it can run.

@@ -3,6 +3,7 @@
  * bonuses. The base adds vitality from the records of matching-level units. The tech bonus is 100
  * plus the relic weight for a given technology slot. An item of the matching count raises the item
  * bonus to 125. A region of the matching type adds 100 plus a garrison capacity figure.
+ * Each yield is also available split into its base and the amount every bonus adds.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     * when the region item type is 2.
     */
    public static int computeTypeThreeYield(GameState event) {
+      return explainTypeThreeYield(event).getTotal();
+   }
+
+   /**
+    * The yield of computeTypeThreeYield, split into its parts.
+    */
+   public static YieldBreakdown explainTypeThreeYield(GameState event) {
+      int unitCount = 0;
       int regionBonus = 100;
       int itemBonus = 100;
       int vitality = 0;
@@ -22,6 +31,7 @@
          if(unit.getLevel() == 3) {
             CharacterStats record = BuildingManager.getInstance().getRecord(unit.getLevel(), unit.getStars());
             if(record != null) {
+               ++unitCount;
                vitality += record.getVitality();
             }
          }
@@ -54,15 +64,21 @@
          regionBonus = 100 + GarrisonCapacityCalc.calcCapacity(MapTileRegistry.getInstance().findById(event.getStats().getScore()).getStamina(), event.getLevel());
       }
 
-      // all bonuses are percentages applied one after another
-      index = techBonus * vitality / 100 * itemBonus / 100 * regionBonus / 100;
-      return index;
+      return new YieldBreakdown(unitCount, vitality, techBonus, itemBonus, regionBonus);
    }
 
    /**
     * Same calculation with level-1 units, technology slot 2, item count 2 and region item type 1.
     */
    public static int computeTypeOneYield(GameState event) {
+      return explainTypeOneYield(event).getTotal();
+   }
+
+   /**
+    * The yield of computeTypeOneYield, split into its parts.
+    */
+   public static YieldBreakdown explainTypeOneYield(GameState event) {
+      int unitCount = 0;
       int regionBonus = 100;
       int itemBonus = 100;
       int vitality = 0;
@@ -73,6 +89,7 @@
          if(unit.getLevel() == 1) {
             CharacterStats record = BuildingManager.getInstance().getRecord(unit.getLevel(), unit.getStars());
             if(record != null) {
+               ++unitCount;
                vitality += record.getVitality();
             }
          }
@@ -105,8 +122,52 @@
          regionBonus = 100 + GarrisonCapacityCalc.calcCapacity(MapTileRegistry.getInstance().findById(event.getStats().getScore()).getStamina(), event.getLevel());
       }
 
-      // all bonuses are percentages applied one after another
-      index = techBonus * vitality / 100 * itemBonus / 100 * regionBonus / 100;
-      return index;
+      return new YieldBreakdown(unitCount, vitality, techBonus, itemBonus, regionBonus);
+   }
+
+   /**
+    * A yield split into its base and the amount each bonus adds. The base and the three gains
+    * always add up to the total.
+    */
+   public static class YieldBreakdown {
+      private final int unitCount;
+      private final int base;
+      private final int afterTech;
+      private final int afterItem;
+      private final int total;
+
+      private YieldBreakdown(int unitCount, int base, int techBonus, int itemBonus, int regionBonus) {
+         this.unitCount = unitCount;
+         this.base = base;
+         // all bonuses are percentages applied one after another; each step drops the fraction
+         this.afterTech = techBonus * base / 100;
+         this.afterItem = this.afterTech * itemBonus / 100;
+         this.total = this.afterItem * regionBonus / 100;
+      }
+
+      /** Number of units whose record went into the base. */
+      public int getUnitCount() {
+         return this.unitCount;
+      }
+
+      public int getBase() {
+         return this.base;
+      }
+
+      public int getTechGain() {
+         return this.afterTech - this.base;
+      }
+
+      public int getItemGain() {
+         return this.afterItem - this.afterTech;
+      }
+
+      public int getRegionGain() {
+         return this.total - this.afterItem;
+      }
+
+      public int getTotal() {
+         return this.total;
+      }
    }
 }
